The horizontal list hands every dropped view back to the adapter as a convert view, whatever kind of item it was built for. An adapter that mixes row layouts, such as a text tile and an image tile, and reports several view types can get a view of the wrong kind back. It then shows a broken tile or fails when it casts the view. Reuse should respect the view types the adapter declares, as the platform's own lists do. Items the adapter asks not to be recycled should never be reused. Single-type adapters must behave exactly as today.

The list keeps one pool of reusable views, `recycled`, which it uses as a queue. `recycle(index)` offers the child at that index to the tail and removes it from the layout. `addChild(position, index)` polls the head and passes whatever comes out to `adapter.getView` as the convert view. Nothing in that path asks the adapter what kind of view a position wants. `ListAdapter` has `getViewTypeCount` and `getItemViewType` so that a host only hands back a view built for the same type. This list never calls either of them.

Take an adapter with two types, where even positions are type 0 and odd positions are type 1, in a view that shows about three items. Dragging left makes `onLayout` drop child 0, which is position 0 and type 0, into `recycled`. The fill to the right then builds position 3, which is type 1, and `addChild` polls that type-0 view and offers it as the convert view for position 3. An adapter written against the `ListAdapter` contract trusts the convert view's type. It either rebinds the wrong layout or casts its holder and fails. With the change, the dropped view goes to the pool for type 0. Position 3 polls the type-1 pool, finds it empty and gets null, so the adapter inflates a fresh view. Position 4, which is type 0, later picks up the pooled view.

An adapter with one type must not notice any difference. I keep `recycled` as it is and make it the pool of type 0, the first entry of a new per-type list of pools. A single-type adapter reports one type and returns 0 for every position, so all reuse still goes through the same queue in the same order. `recycled` is also public, so keeping its name and type avoids breaking anything that may read it.

The harder question is which type a view belongs to when it leaves. Working it out again at `recycle` time from `firstPosition + index` would be wrong in two places. In the left-hand drop loop, `firstPosition++` runs before `recycle(0)`, so at that moment the child at index 0 belongs to the previous position. In the `dataChanged` branch, `recycleAll` runs after the adapter's data has already changed, so `getItemViewType` describes the new items and not the ones the views were built for. The view's type is whatever was asked for when it was built. So I record it when the view is built, in `addChild`, and read it back in `recycle`.

I could store the type on the view with `setTag`, but adapters commonly keep their view holder in that same tag, and the keyed variant needs a resource id this class does not have. So I keep a parallel list, `childTypes`, in child order, with one entry per attached child. The header comment already says children, `firstPosition` and `firstLeft` must change together, and this list joins that group. It changes only where children are attached or detached. `addChild` inserts at the same index it passes to `addViewInLayout`, or appends when the index is -1. `recycle` removes the entry at the index it detaches. `clearStates` clears it alongside `removeAllViewsInLayout`. Every child mutation in the layout pass goes through `addChild` and `recycle`, and the reset path goes through `clearStates`, so the list cannot drift.

A type outside the pool range covers two cases. `ITEM_VIEW_TYPE_IGNORE` is negative, and an adapter that reports a type at or above its declared count is broken. Neither is pooled when it leaves, and neither draws from a pool when built: the adapter gets null and the view is simply dropped on removal. That is what the contract asks for the ignore type, and for out-of-range types it is the safe choice, because indexing the pool list would throw.

The pools are built in a small helper that takes the type count. It clears `recycled`, makes it the first entry, and adds fresh queues for the remaining types. `setAdapter` calls it after `clearStates` with `getViewTypeCount()`, floored at 1 so that an adapter reporting 0 still leaves `recycled` usable. The constructor calls it with 1, so a list with no adapter still has one pool. `setAdapter` already dereferences the adapter to register the observer, so no new null case appears.

`clearStates` is static and is also called from the data set observer. It now clears every pool and `childTypes` instead of only `recycled`. Since `recycled` is the first pool, the old effect is kept.

The adapter may change its number of types across `notifyDataSetChanged`. The platform says that should not happen, but it costs little to cope with it. In the `dataChanged` branch of `onLayout`, `recycleAll` first pools the old children under their recorded types. If `getViewTypeCount()` then differs from the number of pools, the pools are rebuilt empty. Views built for a type scheme that no longer exists are dropped rather than handed out under a meaning they never had. When the count is unchanged, the pooled views survive and are rebound as before, which is the point of the existing comment about rebuilding from the pool.

I also considered recording nothing and just checking, in `addChild`, whether the polled view suits the position. The list has no way to know that without the type, so it comes back to the same bookkeeping. Giving every view a fresh inflate when the adapter has more than one type would be correct but would give up reuse entirely for exactly the adapters that benefit most.

Order within each pool stays as before: offer at the tail, poll at the head. A single-type list therefore gets the same convert view for the same position as today. The first example in the `onLayout` comments still holds: with width 300, children 100 wide and `scrollPos` 150, child 0 leaves and `firstPosition` becomes 1. The only difference is that its type travels with it from `childTypes`.

`onSingleTapUp`, measuring, positioning, `clampScroll` and the fling path are untouched. They do not depend on where a view came from. The file header and the class Javadoc both say dropped views go into one place for reuse, so both comments are updated to mention types. The `recycled` field comment now says it is the type-0 pool.

A test should use a two-type adapter whose `getView` records which convert view it received. It should then check three things after dragging the strip left by more than one item width. First, each convert view was built for the same type as the position it came back for. Second, a position of the ignore type always gets null. Third, a single-type adapter sees the same sequence of convert views as before. A second test should call `notifyDataSetChanged` with a different type count and check that the next layout hands out no stale views.

@@ -3,8 +3,9 @@
  * callbacks only move scrollPos or start the Scroller, then ask for layout. onLayout does the real
  * work: it turns scrollPos into which adapter positions are attached and where they sit. Children
  * stay in adapter order, so child i is position firstPosition + i, and firstPosition, firstLeft
- * and the child list must always change together. Views that leave go to recycled and come back to
- * the adapter as convert views through addChild.
+ * and the child list must always change together, along with childTypes, which records the view type
+ * each child was built for. Views that leave go to the pool for that type (recycled is the pool of
+ * type 0) and come back to the adapter through addChild only as convert views for the same type.
  */
 package com.zennorel.infotech.pvt.ltd.shapephotoeditor.CityPhotoEditor.View;
 
@@ -19,6 +20,7 @@
 import android.widget.ListAdapter;
 import android.widget.Scroller;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 import unnamed.HorizontalListViewObserver;
@@ -26,7 +28,7 @@
 
 /**
  * Lays the adapter's views left to right and scrolls them by drag and fling. Only the views in
- * sight are attached; the ones that leave are kept for reuse as convert views.
+ * sight are attached; the ones that leave are kept, per view type, for reuse as convert views.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -36,9 +38,21 @@
     public GestureDetector gestureDetector;
     /**
      * Used as a queue: recycle offers at the tail and addChild polls the head, and an empty pool
-     * gives the adapter null.
+     * gives the adapter null. This is the pool of view type 0, the only type of an adapter that
+     * reports one, and always the first entry of recycledByType.
      */
     public LinkedList<View> recycled = new LinkedList<>();
+    /**
+     * One pool per view type the adapter reports, indexed by type, so that a convert view always
+     * has the type of the position it is handed back for.
+     */
+    public ArrayList<LinkedList<View>> recycledByType = new ArrayList<>();
+    /**
+     * The view type each attached child was built for, in child order: entry i belongs to child i.
+     * It is recorded when the child is attached because by the time it leaves, firstPosition may
+     * have moved past it or the adapter's data may have changed.
+     */
+    public LinkedList<Integer> childTypes = new LinkedList<>();
     // Offset of the visible window from the left edge of the content, in pixels.
     public int scrollPos;
     // Largest scrollPos; unknown (MAX_VALUE) until the last item has been laid out.
@@ -53,6 +67,8 @@
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.scroller = new Scroller(context);
+        // Without an adapter there is one type, pooled in recycled.
+        setupPools(1);
         this.gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -125,7 +141,11 @@
      */
     public static void clearStates(HorizontalListView view) {
         view.removeAllViewsInLayout();
-        view.recycled.clear();
+        view.childTypes.clear();
+        // recycled is the first pool, so it is cleared here too.
+        for (LinkedList<View> pool : view.recycledByType) {
+            pool.clear();
+        }
         view.scrollPos = 0;
         view.firstPosition = 0;
         view.firstLeft = 0;
@@ -148,6 +168,8 @@
         // next layout starts afresh at position 0.
         reset(this);
         clearStates(this);
+        // One pool per type the new adapter reports; at least one, so recycled stays in use.
+        setupPools(Math.max(1, this.adapter.getViewTypeCount()));
         requestLayout();
     }
 
@@ -186,6 +208,12 @@
             // Rebinds from the same place; a list that got shorter starts over.
             this.dataChanged = false;
             recycleAll();
+            int typeCount = Math.max(1, this.adapter.getViewTypeCount());
+            if (typeCount != this.recycledByType.size()) {
+                // The types were renumbered, so the pooled views no longer match any type; they
+                // are dropped and fresh pools are made.
+                setupPools(typeCount);
+            }
             if (this.firstPosition >= count) {
                 this.firstPosition = 0;
                 this.firstLeft = 0;
@@ -269,17 +297,45 @@
     }
 
     /**
-     * Gets the view of the position (reusing a dropped one), attaches it at index and measures
-     * it with the list's height.
+     * Makes one empty pool per view type, with recycled as the pool of type 0.
+     */
+    public final void setupPools(int typeCount) {
+        this.recycled.clear();
+        this.recycledByType.clear();
+        this.recycledByType.add(this.recycled);
+        for (int i = 1; i < typeCount; i++) {
+            this.recycledByType.add(new LinkedList<View>());
+        }
+    }
+
+    /**
+     * True when views of the type are pooled. ITEM_VIEW_TYPE_IGNORE is negative and a type at or
+     * past the reported count has no pool, so views of either are never reused.
+     */
+    public final boolean isPooledType(int type) {
+        return type != ITEM_VIEW_TYPE_IGNORE && type >= 0 && type < this.recycledByType.size();
+    }
+
+    /**
+     * Gets the view of the position (reusing a dropped one of the same view type), attaches it at
+     * index, records its type and measures it with the list's height.
      */
     public final View addChild(int position, int index) {
-        View child = this.adapter.getView(position, this.recycled.poll(), this);
+        int type = this.adapter.getItemViewType(position);
+        View convertView = isPooledType(type) ? this.recycledByType.get(type).poll() : null;
+        View child = this.adapter.getView(position, convertView, this);
         LayoutParams params = child.getLayoutParams();
         if (params == null) {
             params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         }
         // With true, no new layout is requested while onLayout is running; index -1 appends.
         addViewInLayout(child, index, params, true);
+        // Kept in step with the children: -1 appends, any other index inserts there.
+        if (index < 0) {
+            this.childTypes.add(type);
+        } else {
+            this.childTypes.add(index, type);
+        }
         // A fixed width is measured exactly. MATCH_PARENT and WRAP_CONTENT are negative, so both
         // fall to UNSPECIFIED and the child takes its own width.
         int widthSpec = params.width >= 0
@@ -290,9 +346,15 @@
     }
 
     public final void recycle(int index) {
-        // Queued before it is detached, so the same view can be handed back to the adapter later.
-        this.recycled.offer(getChildAt(index));
-        removeViewInLayout(getChildAt(index));
+        View child = getChildAt(index);
+        // The type recorded when the child was attached, removed in step with the child.
+        int type = this.childTypes.remove(index);
+        if (isPooledType(type)) {
+            // Queued in its type's pool before it is detached, so the same view can be handed
+            // back to the adapter later for a position of that type.
+            this.recycledByType.get(type).offer(child);
+        }
+        removeViewInLayout(child);
     }
 
     public final void recycleAll() {
